A preverifier run should be over when preverify returns, and today it may not be. If the calling thread is interrupted, the call returns true but the external process keeps running and may go on writing files and console messages behind a build that has already stopped. On a normal or failed run, the result can also be reported before the tool's last messages reach the console. An interrupted run should stop the process, and its output should appear before the result. Leftover output must never block the caller indefinitely. Return values and failure messages stay as they are.

The method starts the external command, hands its two pipes to two StreamCopier threads and blocks in waitFor. The threads are created and started in a single expression each, so no reference to them survives. From then on the method can learn when the child exits, but it has no means of learning when the child's output has been copied. Both halves of the problem come from the method letting go of things it started: the copier threads in every case, and the process itself when the wait is interrupted.

The interruption case is the more serious one. The handler for InterruptedException does nothing except return true, so the child carries on with whatever it was doing. The callers treat that boolean as a sign of interruption: one build step stores it in a variable called interrupt, and others branch on it. A caller that stops on true, and perhaps cleans up or starts over, can therefore be racing a preverifier that still writes to the same place. Since the process handle is local to this method, nobody else can end the child, and the fix has to live here.

The ordering case is milder but affects every failing run. Suppose the tool prints a complaint about a class and exits with 1. Under the present lines waitFor returns 1 and the exception saying "Preverifier returned 1" is thrown at once, while the error copier may still be holding the complaint. The user can see the failure first and the explanation afterwards, or mixed into later output. With the new lines exit is still 1, but both copiers are waited for before the check, so in the ordinary case the complaint is on the console before the same exception is thrown. With exit 0 the result is still false, only returned after the output is through.

For the interruption, take a child that needs another thirty seconds when the calling thread is interrupted. Today the caller gets true immediately and the child works on for those thirty seconds. Afterwards the handler calls destroy on the process first, waits for the copiers to finish, and then returns true. The answer is the same, but the child has been told to end and its remaining output has had its chance to appear.

An unbounded join would be the simplest way to wait, but it brings a new risk. A pipe only reaches its end when every process holding it has closed it, so a helper left behind by the preverifier could keep a copier alive long after the child is gone. A call that returns today would then hang. I therefore limit the wait to five seconds for each pipe, which is generous for output already sitting in a buffer. If the limit passes, the copier simply keeps running as it does now, and the result is reported anyway. The worst added delay is about ten seconds, or about twenty if an interruption arrives late in that wait and the handler then waits for the copiers again.

I also considered waiting for the process again after destroy instead of waiting for the copiers. That wait has no limit in the plain form, and a child that is slow to react to destroy would trap a thread that has just been asked to stop. Waiting for the copiers with the same limit covers the output as well and needs no second mechanism.

A new interruption point appears, because joining can be interrupted too. If that happens after the child has exited, the same handler runs: destroy on a finished process does no harm, and the caller gets true. That holds even when the exit code was non-zero, which I accept, since a thread asked to stop should hear about that first. A second interruption while the child is being stopped must not escape as a failure, so it is swallowed there and only shortens the wait; the method still returns true.

One thing remains to be checked in StreamCopier. Destroying a process can close its streams under a thread that is reading them, so the copier probably sees either a normal end or an I/O error. Its run method should finish quietly in both cases. Nothing in the new code depends on which it is, since join returns when the thread ends for any reason.

A test should pin down three things. A command that writes a line to its error stream and exits non-zero must have that line on System.err by the time the exception arrives. A long-running command whose caller is interrupted must give true and be gone shortly afterwards. A command that exits while a background helper keeps its pipe open must still return within the limit. The comments describing the interrupted wait need to mention that the child is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the preverifier executable named by the kjava.preverifier.command property, which is
  * checked once when the class loads, with the caller's arguments appended. The child's output and
- * error streams are copied to the console on two threads. A non-zero exit or a launch failure
- * becomes an ExecutionException, and an interrupted wait returns true.
+ * error streams are copied to the console on two threads, which get a limited time to finish before
+ * the result is reported. A non-zero exit or a launch failure becomes an ExecutionException, and an
+ * interrupted wait stops the child and returns true.
  */
 package com.sun.kvem.ktools;
 
@@ -11,8 +12,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 class Preverifier {
+    // Longest wait, in milliseconds, for the end of each output pipe. A process left behind by the
+    // preverifier can hold a pipe open, so the wait must have a limit.
+    private static final long DRAIN_MILLIS = 5000;
+
     private static final String preverifier;
 
     static {
@@ -35,7 +41,8 @@
     /**
      * runs the preverify command with the given arguments
      * @param args the command-line args to use
-     * @return true if the wait for the preverifier was interrupted
+     * @return true if the wait for the preverifier or its output was interrupted, in which case
+     * the preverifier has been told to stop
      */
     public static boolean preverify(String[] args) throws ExecutionException {
         StringArray list = new StringArray();
@@ -45,23 +52,22 @@
         try {
             Process process = Runtime.getRuntime().exec(list.toStringArray());
 
-            InputStream inputStream = process.getInputStream();
-            InputStream outputStream = process.getErrorStream();
-            StreamCopier inputStreamCopier = new StreamCopier(inputStream, System.out);
-            StreamCopier outputStreamCopier = new StreamCopier(outputStream, System.err);
             // Both pipes are drained at the same time so the child cannot stall on a full output
             // buffer while waitFor blocks.
-            new Thread(inputStreamCopier).start();
-            new Thread(outputStreamCopier).start();
-
+            Thread outputCopier = startCopier(process.getInputStream(), System.out);
+            Thread errorCopier = startCopier(process.getErrorStream(), System.err);
 
             try {
                 int exit = process.waitFor();
+                // The child can exit before its last messages are copied, so let them reach the
+                // console ahead of the result.
+                awaitCopiers(outputCopier, errorCopier);
                 if (exit != 0) {
                     throw new ExecutionException("Preverifier returned " +
                                                  exit);
                 }
             } catch (InterruptedException e) {
+                stop(process, outputCopier, errorCopier);
                 // pass the interruption on to the caller
                 return true;
             }
@@ -71,4 +77,31 @@
 
         return false;
     }
+
+    private static Thread startCopier(InputStream from, PrintStream to) {
+        Thread copier = new Thread(new StreamCopier(from, to));
+        copier.start();
+        return copier;
+    }
+
+    /**
+     * waits until both copiers are done, but no longer than DRAIN_MILLIS for each
+     */
+    private static void awaitCopiers(Thread outputCopier, Thread errorCopier)
+            throws InterruptedException {
+        outputCopier.join(DRAIN_MILLIS);
+        errorCopier.join(DRAIN_MILLIS);
+    }
+
+    /**
+     * ends the child and gives the copiers time to pass on what it had already written
+     */
+    private static void stop(Process process, Thread outputCopier, Thread errorCopier) {
+        process.destroy();
+        try {
+            awaitCopiers(outputCopier, errorCopier);
+        } catch (InterruptedException e) {
+            // A second interruption only cuts this wait short, the caller learns of the first.
+        }
+    }
 }
